The training mode never tells players how they did. When a step ends, the code checks whether the player performed the demonstrated sequence, but the hook it calls does nothing, and the end message is the same whether every step succeeded or none did. The check is also unreliable: any later key event, such as the release after the sequence, overwrites the recorded result with "none" before the check runs.

Training should count the steps the player actually gets right and cheer each success with the crowd reaction sound. The final message should then show how many steps were passed out of the total.

Today, once the Input phase sees that the player's action has finished (hitFlag set, playerActor.stateId no longer 4, more than 2 seconds left), it cuts phaseTime to 2.0 and compares hitIndex with KeySequenceTracker.sequenceIds[stepIndex]. If they match it calls onTargetHit, which has an empty body. So the one place that knows whether the player got the step right throws the answer away. When the last step finishes, showEndMessage enqueues textTable line 15 unchanged, so a perfect run and a run with no correct steps end the same way.

The comparison is also weaker than it looks. onStatus feeds every key event to the tracker and writes the tracker's result straight into hitIndex, whether or not anything was recognised. A sequence is probably recognised on one event, and the events after it, above all the key release, probably report -1. Those later events overwrite the matching id, so by the time the action animation ends and the Input phase checks, hitIndex is most likely back to -1. A score built on the current field would almost always be zero.

I plan to make hitIndex a latch for the player's attempt. onStatus stores the tracker's result only when it is not -1, so a release cannot erase a recognised sequence. The attempt window needs a clear start so that a result from an earlier step, or a stray sequence entered during the demonstration, is not counted against the current step. The Shoot phase is where the window opens: it starts the visible timer, sets phaseTime to phaseLength, hands control back to the player and switches to Input. Clearing hitIndex to -1 there ties the latch to the same moment the countdown starts. I do not touch hitFlag. It keeps its current job of ending the Input phase early, and the Wait phase still clears it as before.

Another option is to compare inside onStatus at the moment a sequence is recognised and skip the latch. That would count a success before the action finishes and before the Input phase has decided the step is over, and it would put step bookkeeping in the key handler, which does not otherwise read stepIndex or phase. Keeping the decision in the Input phase and fixing only what hitIndex holds changes less and leaves the existing onTargetHit call site as it is.

onTargetHit then gets a real body. It increments a new stepsPassed counter and, if the shared "sounds/big reaction.wwv" clip loaded, plays it through GameController.playClip with volume -1, the same call style used for meeepClip at the end. bigReactionClip is already loaded in loadState and stopped in delete but never played, so this gives the clip a purpose without any new asset. The null check is there because getSharedAudioClip may not have produced the clip. The crowd code shows the view already allows for missing clips.

The counter can only rise once per step. The call sits inside the block guarded by phaseTime > 2.0f, and that block sets phaseTime to 2.0f. On every later tick phaseTime only falls or is clamped at 0, so the guard cannot be true again in the same Input phase. The only path back into Input is through Shoot, which also clears hitIndex. The counter starts at 0 in the constructor next to stepIndex. A new TrainingView is created for each session, so it needs no reset elsewhere.

showEndMessage appends the result to the text from line 15: a space, stepsPassed, a slash and KeySequenceTracker.sequenceIds.length, which is the number of steps the Input phase walks through before it switches to State_End. The message kind and duration passed to enqueueMessage stay 5 and 1. The visible difference is the suffix on the text, which is exactly what the task asks for.

Here is an example. The step's id is 16 and the player enters the matching sequence. The press event returns 16, hitIndex becomes 16, the player's action starts and hitFlag is set. The release event returns -1. Today hitIndex becomes -1, so when the action ends the comparison 16 == -1 fails and nothing happens. With the change hitIndex stays 16, onTargetHit runs, stepsPassed becomes 1 and the crowd reaction plays. In a second case the player enters a different recognised sequence, say one the tracker reports as 19, while the step wants 16. hitIndex holds 19, the comparison fails in both the old and the new code, and the counter does not move, which is correct.

Some edge cases. If the player does nothing, hitFlag stays false, the Input phase runs to phaseTime 0 and the step is not counted. The message then reads, for example, line 15 followed by "0/" and the step count. If the player enters two recognised sequences in one window, the latch keeps the later one. That matches what the actor is doing, because startAction was called for each. If the tracker's result arrives while no actor is flagged in group 0, hitIndex is still latched but hitFlag stays false, so no comparison happens. That is the same path as today.

I need to rewrite two comments to match. The comment on hitIndex now says it keeps only recognised results and is cleared when the Shoot phase opens the window. The comment above onStatus no longer claims that every result is stored. The Input phase comment, which says onTargetHit runs only when the tracker's result matches, stays true.

A test should drive one step with a matching key press followed by a release and check that the end message carries "1/" with the step count. Since stepsPassed is private, the test has to go through the message queue. A second test should show that a release alone, or a non-matching sequence, leaves the count at zero. A third should check that a sequence entered before the Shoot phase is not credited to the step.

@@ -160,10 +160,16 @@
 	 */
 	private int stepIndex; 
 	/**
-	 * Last result reported by the key tracker, -1 meaning none; the Input phase compares it with
-	 * the current step's sequence id.
+	 * Last sequence the key tracker recognised in the current input window, -1 meaning none;
+	 * onStatus only overwrites it with a recognised result and the Shoot phase clears it, so the
+	 * Input phase compares the player's actual attempt with the current step's sequence id.
 	 */
 	private int hitIndex;
+	/**
+	 * Number of steps in which the player performed the demonstrated sequence; raised by
+	 * onTargetHit and reported in the end message.
+	 */
+	private int stepsPassed;
 		//actors
 	private SoccerPlayer playerActor;	
 	private SoccerPlayer rightActor;
@@ -238,7 +244,16 @@
 		this.ball.setArrowVisible(true);
 	}
 
+	/**
+	 * Called at most once per step, when the player's finished action matches the step; counts the
+	 * step as passed and lets the crowd cheer.
+	 */
 	private final void onTargetHit() {
+		this.stepsPassed++;
+
+		if (this.bigReactionClip != null) {
+			GameController.playClip(this.bigReactionClip, -1, false);
+		}
 	}
 
 	/**
@@ -371,6 +386,7 @@
 		
 		this.phaseTime = 0;
 		this.stepIndex = 0;
+		this.stepsPassed = 0;
 		this.dropSize = 1;
 		this.cameraMode = 0;	
 	
@@ -384,15 +400,19 @@
 	}
 
 	/**
-	 * Every key event goes to the tracker first and its sequence result is stored in hitIndex,
-	 * whether or not it is used.
+	 * Every key event goes to the tracker first; a recognised sequence result is latched in
+	 * hitIndex, while events that recognise nothing leave it untouched.
 	 */
 	public final void onStatus(int rawKeyCode, String keyName, float percentDepressed) {
 		int sequenceResult;
 	
 		inputTracker.setKeyState(rawKeyCode, keyName, percentDepressed);
 		sequenceResult = inputTracker.getSequenceResult();
-		this.hitIndex = sequenceResult;
+		// Only a recognised sequence is kept, so the release events that follow an action cannot
+		// wipe out the attempt before the Input phase checks it.
+		if (sequenceResult != -1) {
+			this.hitIndex = sequenceResult;
+		}
 	
 		SoccerPlayer activePlayer;
 		
@@ -1019,6 +1039,10 @@
 			
 				phaseTime = this.phaseLength;
 				this.phase = phase_Input;
+				
+				// The input window opens here, so results from earlier steps or from the
+				// demonstration are not credited to this step.
+				this.hitIndex = -1;
 			
 				playerActor.setHumanControlled(true); 
 			
@@ -1303,6 +1327,9 @@
 
 	private final void showEndMessage() {
 		String messageText = GameController.instance.textTable.getLine(15);
+		
+		// Report how many steps the player got right out of all the steps played.
+		messageText = messageText + " " + this.stepsPassed + "/" + KeySequenceTracker.sequenceIds.length;
 	
 		GameController.instance.menuManager.enqueueMessage(5, messageText, 1);
 
